AutoLinkText always turns web URLs, email addresses and phone numbers into links, and a caller has no say in which. Text that carries order numbers or other long digits can therefore offer to dial something that is not a phone number. Let a caller switch off each kind of link separately, leaving that text plain. Callers that ask for nothing should see today's behaviour.

The update block assigns autoLinkMask a fixed combination of Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES and Linkify.PHONE_NUMBERS. Nothing in the parameter list reaches that assignment: a caller can choose the link color and whether the text is selectable, but not what counts as a link. Phone matching is the weakest of the three, because a run of digits with the right length probably looks like a number to the platform whatever it means to the reader. Today the only way round that is not to use this composable at all, which also gives up the URL and email links.

I add three Boolean parameters, linkWebUrls, linkEmailAddresses and linkPhoneNumbers, all true by default and placed after textIsSelectable so that existing positional and named calls keep their meaning. Exposing the raw Int mask would be shorter, but it would make callers deal in Linkify constants and would let them pass flags this composable has never handled. A set of link kinds would read well too, yet Compose may treat a Set parameter as unstable and skip fewer recompositions. Plain Booleans avoid that and match the style of textIsSelectable.

Take the text "Order 4155550123, help at help@example.com". Under the present lines the mask holds all three flags, so the address becomes a link and the digits probably do as well. With linkPhoneNumbers = false the mask holds only WEB_URLS and EMAIL_ADDRESSES, so the address stays a link and the digits are no longer considered. With no new argument, the mask is built from the same three flags as before, and the result is the same.

The flags also have to be keys of the remember call around the update lambda. That lambda captures them, so if they were left out, a recomposition that changes only linkPhoneNumbers would keep the old lambda and the old mask. The order inside the lambda matters too: linkifying happens when the text is assigned, so the finished mask still has to be set before that. If all three are false the mask is 0, which turns linkifying off. The same TextView is reused, so one that has already shown links may keep its touch handling after they are switched off; that should be harmless without link spans, but it is worth checking. The header comment says all three kinds become links, so it needs a qualification.

A test should use one text containing a URL, an email address and a phone number. It should pin that the defaults give the full mask, that each flag set to false drops only its own kind, and that all three set to false give a mask of 0. One more case should flip a flag between recompositions with the text unchanged and expect the view's mask to follow, since that is what a missing key would break.

@@ -1,6 +1,7 @@
 /*
  * Shows text in a classic Android TextView hosted in Compose, so the platform linkifier turns web
- * URLs, email addresses and phone numbers into clickable links. The view is created once, and the
+ * URLs, email addresses and phone numbers into clickable links, except for the kinds that the
+ * caller switches off. The view is created once, and the
  * update block copies the colors, size and spacing from the Compose TextStyle onto it, scaled by
  * two constants.
  */
@@ -30,6 +31,10 @@
     linkColor: Color = color,
     style: TextStyle = LocalTextStyle.current,
     textIsSelectable: Boolean = false,
+    // Each kind of link can be switched off on its own. Matches of that kind then stay plain text.
+    linkWebUrls: Boolean = true,
+    linkEmailAddresses: Boolean = true,
+    linkPhoneNumbers: Boolean = true,
 ) {
     val context = LocalContext.current
     // remember keeps one TextView across recompositions, and the factory hands back that same
@@ -38,10 +43,24 @@
     AndroidView(
         factory = { view },
         modifier = modifier,
-        update = remember(textIsSelectable, color, linkColor, style, text) {
+        update = remember(
+            textIsSelectable,
+            color,
+            linkColor,
+            style,
+            text,
+            linkWebUrls,
+            linkEmailAddresses,
+            linkPhoneNumbers
+        ) {
             {
+                // A mask of 0 turns linkifying off altogether.
+                var linkMask = 0
+                if (linkWebUrls) linkMask = linkMask or Linkify.WEB_URLS
+                if (linkEmailAddresses) linkMask = linkMask or Linkify.EMAIL_ADDRESSES
+                if (linkPhoneNumbers) linkMask = linkMask or Linkify.PHONE_NUMBERS
                 // Linkify runs when text is assigned, so the mask must be set before the text is.
-                it.autoLinkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+                it.autoLinkMask = linkMask
                 it.setTextIsSelectable(textIsSelectable)
                 it.linksClickable = true
                 it.setTextColor(color.toArgb())
